A portable variable can read a carrier item or overwrite it, but it cannot move content safely. Today a caller has to check, write the target and clear the source by hand. A missed check destroys what the target held, a missed clear duplicates the value, and writing to a pile of sixteen marks all sixteen. We want to fill an empty carrier, fill just one from a pile, empty a carrier, and move content between carriers, including carriers of different item types. A refusal must change nothing, and fills and moves on single carriers should say why. Existing reads and writes must behave as before.

The class addresses one variable on one item type, and what it offers for changing a carrier is thin. `write` puts a value on a stack, `stack` builds a new item and writes to it, and `hasContent` says whether the value differs from the baseline. Everything between those is left to the caller, and for content that must exist exactly once, such as a captured entity, that is where mistakes happen.

The only conditions `write` sets are that the item matches and the value is not null. It does not ask whether the carrier already holds something, so it silently replaces it. That is right for a low-level setter, and existing callers may rely on it, so I do not want to tighten it. I only want its comment to state the consequence.

The second trap is the count. An `ItemStack` carries its data once for the whole pile, so a write to sixteen empty carriers makes sixteen filled ones. For a number that may be harmless, but for an entity it is duplication. Nothing in `write` looks at the count, and its comment gives no hint of it.

Take an integer variable with baseline 0, one carrier holding 7 and another holding 3. With the present methods a caller reads 7 from the first and writes it to the second. The 3 is gone, and both carriers hold 7 until the caller also writes 0 to the first. With the new `move`, the same pair gives `OCCUPIED` and both carriers keep their values. If the second holds 0 instead, the result is `DONE`, the second reads 7 and the first reads 0.

Now take a pile of sixteen carriers at 0 and the value 5. Today `write` on that pile leaves sixteen carriers at 5. The new `fillOne` returns one carrier at 5 and leaves fifteen at 0 in the original stack. If the pile has only one item, the original becomes empty and the returned stack replaces it, so callers must always put the returned stack somewhere.

I considered having callers combine `hasContent`, `stack` and `write` themselves, with the recipe in a comment. That fails for piles, because `stack` starts from a bare `new ItemStack(item.get())`, so a custom name or any other component on the carrier would be dropped. Copying the existing stack with a count of one keeps those components. The recipe would also have to be repeated correctly at every call site, which is the weakness I am trying to remove.

For the result I prefer a small enum over a boolean. Code that handles a player's click usually needs to tell a full target from an empty source, and a boolean would force it to repeat the checks. Exceptions do not fit either, since a full target is ordinary play and not a programming error. A null value is still a programming error, so `fill` and `fillOne` throw for it, in line with `write`. `fillOne` and `take` return an `Optional`, because their callers mainly need the stack or the value.

`fill` and `move` refuse a pile with `STACKED`, and `take` with an empty `Optional`, instead of guessing. Emptying a pile of three filled carriers into one target would destroy two copies of the content, and splitting inside `move` would leave a remainder with nowhere to go. A caller who holds a pile of empties has `fillOne`, and a caller who holds a pile of filled ones can split it first and decide where the rest belongs.

Order matters in the two operations that touch two stacks. `move` fills the target first and resets the source only on `DONE`, so an exception while writing the target leaves the source intact. `fillOne` likewise writes to its copy before shrinking the pile, so a failed write costs no item. The opposite order would lose content on failure. If resetting the source itself threw, the value would exist twice, but that write uses the same address that was just read, so I accept the risk.

A variable is bound to one item type, so moving from a jar to a cage needs two addresses. `move` therefore takes the target variable as a parameter, and the short form passes `this`. The target applies its own match check and baseline through its own `fill`. If the two baselines differ and the moved value equals the target's baseline, the answer is `NO_CONTENT` and the source keeps it. That is deliberate, because the value would not count as content on the target and could not be moved back.

Passing the same stack on both sides needs no special case. With the same variable, a filled carrier finds itself occupied and nothing changes, while an empty one reports `NO_CONTENT`. With two different variables on one item, the value shifts from one to the other, which is a sensible meaning. Foreign and empty stacks should be caught by `matches` before any reading, giving `WRONG_ITEM` or an empty `Optional`.

Emptying writes the baseline back. Removing the stored entry would be tidier, but that belongs to `PortableData`, and whether it offers a removal still has to be checked. The consequence is that an emptied carrier may not stack with a fresh one, and I say so in the comment on `take`. For the same reason `fill` refuses a value equal to the baseline, so it never leaves an entry on a carrier that still counts as empty.

The comparison with the baseline moves from `hasContent` into a small helper, so incoming values and stored values are judged by one rule, and `hasContent` answers as it does now. Copying stays where it is: `write` copies, as the header comment says, so neither the baseline nor a moved value is shared with a caller. The display code that calls `processor`, `reader` and `entityPolicy` uses none of the methods involved. The policy is not enforced by `move`, and its comment says that it stores any value just as `write` does.

Tests should pin each refusal and assert that both stacks are unchanged afterwards, with the 7 and 3 pair and a pile of two on either side. They should also cover the successful move, the move between two item types, the same stack on both sides, and a target whose baseline equals the moved value. For `fillOne` I want the sixteen-item case, the single-item case and a named carrier that keeps its name. A last test should confirm that plain `write` still overwrites and still affects the whole pile.

@@ -4,7 +4,9 @@
  * ProcessorState as portable and attaches this address. read, write and stack go through
  * PortableData with the codec; items of another kind fall back to the initial value. The copy
  * operator runs at every boundary (construction, declare, read, write and cache return), so
- * callers never share a value with the stored baseline or the cache. Reader memoizes decoded
+ * callers never share a value with the stored baseline or the cache. fill, fillOne, take and
+ * move hand content over between callers and carriers, and refuse whenever that would overwrite
+ * or duplicate content; plain write does not check. Reader memoizes decoded
  * values per CustomData instance and evicts the oldest first.
  */
 package zone.moddev.mc.lib.machine.feature;
@@ -28,8 +30,24 @@
 import zone.moddev.mc.lib.api.entity.EntitySnapshot;
 import zone.moddev.mc.lib.api.entity.EntitySnapshotPolicy;
 
-/** Shareable address for one declared variable in one processor of an item carrier. */
+/**
+ * Shareable address for one declared variable in one processor of an item carrier. A carrier has
+ * content when its value differs from the declared baseline.
+ */
 public final class PortableVariable<T> {
+    /** Outcome of fill and move. Every outcome except DONE leaves all stacks unchanged. */
+    public enum Transfer {
+        DONE,
+        /** A stack is empty or holds another item. */
+        WRONG_ITEM,
+        /** A stack holds more than one carrier, so its content would be multiplied or lost. */
+        STACKED,
+        /** The value equals the baseline, so there is nothing to hand over. */
+        NO_CONTENT,
+        /** The receiving carrier already has content. */
+        OCCUPIED
+    }
+
     /**
      * Resolved only when matches or stack runs.
      */
@@ -61,7 +79,7 @@
         this.codec = Objects.requireNonNull(codec);
         this.copy = Objects.requireNonNull(copy);
         // The initial value is copied once, so later changes to the caller's object do not move
-        // the baseline used by hasContent.
+        // the baseline that hasContent compares with and that an emptied carrier returns to.
         this.initial = copy.apply(Objects.requireNonNull(initial));
         this.entityPolicy = entityPolicy;
     }
@@ -98,11 +116,13 @@
     }
 
     /** True only when this carrier has data differing from the variable's declared baseline. */
-    public boolean hasContent(ItemStack stack) {return !Objects.equals(read(stack), initial);}
+    public boolean hasContent(ItemStack stack) {return !isInitial(read(stack));}
+    private boolean isInitial(T value) {return Objects.equals(value, initial);}
 
     /**
      * Throws rather than write data onto a stack of another item; a null value throws
-     * NullPointerException.
+     * NullPointerException. Existing content is replaced, and every item of a larger stack gets
+     * the value; fill and fillOne guard against both.
      */
     public void write(ItemStack stack, T value) {
         if (!matches(stack)) throw new IllegalArgumentException("Wrong item for portable variable");
@@ -113,6 +133,72 @@
      * Builds a new stack of the item and writes the value into it.
      */
     public ItemStack stack(T value) {var stack = new ItemStack(item.get()); write(stack, value); return stack;}
+
+    /** DONE when the stack is exactly one carrier of this item, otherwise the reason it is not. */
+    private Transfer checkSingle(ItemStack stack) {
+        if (!matches(stack)) return Transfer.WRONG_ITEM;
+        return stack.getCount() == 1 ? Transfer.DONE : Transfer.STACKED;
+    }
+
+    /** Writes the value into a single carrier that has no content yet. */
+    public Transfer fill(ItemStack stack, T value) {
+        Objects.requireNonNull(value);
+        var state = checkSingle(stack);
+        if (state != Transfer.DONE) return state;
+        if (hasContent(stack)) return Transfer.OCCUPIED;
+        if (isInitial(value)) return Transfer.NO_CONTENT;
+        write(stack, value);
+        return Transfer.DONE;
+    }
+
+    /**
+     * Takes one carrier off a stack without content and returns it filled, with its other
+     * components kept. Absent, with the stack unchanged, when the item is wrong, the stack has
+     * content or the value equals the baseline.
+     */
+    public Optional<ItemStack> fillOne(ItemStack stack, T value) {
+        Objects.requireNonNull(value);
+        if (!matches(stack) || hasContent(stack) || isInitial(value)) return Optional.empty();
+        // The copy is written before the stack shrinks, so a failed write costs no item.
+        var filled = stack.copyWithCount(1);
+        write(filled, value);
+        stack.shrink(1);
+        return Optional.of(filled);
+    }
+
+    /**
+     * Empties a single carrier and returns what it held. Absent, with the stack unchanged, when it
+     * is not a single carrier of this item or has no content. The baseline is written back, so an
+     * emptied carrier may not stack with a fresh one.
+     */
+    public Optional<T> take(ItemStack stack) {
+        if (checkSingle(stack) != Transfer.DONE) return Optional.empty();
+        var value = read(stack);
+        if (isInitial(value)) return Optional.empty();
+        write(stack, initial);
+        return Optional.of(value);
+    }
+
+    /** Moves the content of one single carrier into another of the same item. */
+    public Transfer move(ItemStack from, ItemStack to) {return move(from, this, to);}
+
+    /**
+     * Moves the content of a single carrier into a single carrier addressed by target, which may
+     * be another item. A value equal to the target's baseline is not moved. Like write, this
+     * stores any value and does not consult entityPolicy.
+     */
+    public Transfer move(ItemStack from, PortableVariable<T> target, ItemStack to) {
+        Objects.requireNonNull(target);
+        var state = checkSingle(from);
+        if (state != Transfer.DONE) return state;
+        var value = read(from);
+        if (isInitial(value)) return Transfer.NO_CONTENT;
+        // The source is reset only after the target holds the value, so a failure loses nothing.
+        state = target.fill(to, value);
+        if (state == Transfer.DONE) write(from, initial);
+        return state;
+    }
+
     public Reader reader() {return reader(1);}
     public Reader reader(int capacity) {return new Reader(capacity);}
 
